The ten-second countdown that guards the delete button only counts ticks. Rotating the screen, or any other recreation of the activity, starts it again from 10. Ticks that arrive late stretch the wait, and the timer keeps waking once a second while the screen is hidden.

The wait should follow real elapsed time:
- It keeps its place when the screen is recreated.
- It never lasts longer than a fresh countdown would.
- It does no work while the screen is not visible.
- It still shows the same 9-to-0 labels and unlocks the button at the same moment as today.

Today the countdown is a plain counter. startTimer sets time to 10 and schedules a Timer task every 1000 ms with no initial delay. Each task posts to the main handler, and countdownRunnable decrements time. The first tick therefore shows 9, and the tick at about 9000 ms brings time to 0. That tick restores the orange button and cancels the timer. DeleteAccountClickListener reads time through getTime and acts only once it is 0, so the counter is the gate, not just a label.

Nothing about the counter survives the activity. After a rotation, onDestroy cancels the timer and the new instance runs initData again, which calls startTimer and resets time to 10. A user who has waited eight seconds and turns the phone is sent back to the start.

Timer.schedule with a period is fixed-delay, so every late tick pushes all later ones back. A busy main thread or a slow post makes the gate open later than nine seconds. While the activity is stopped the Timer thread also keeps waking and posting runnables that only touch the views if binding is still there.

I want the countdown tied to a deadline instead of a count. I will keep one long field, deadline, measured on SystemClock.elapsedRealtime(). Each tick recomputes time from it rather than decrementing. With a deadline the count no longer depends on how many ticks ran. Late ticks cannot stretch the wait, skipped ticks cost nothing, and pausing the timer while hidden is harmless.

I choose elapsedRealtime over wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change cannot shorten or lengthen the wait. It also stays valid across a process restart on the same boot, and saved instance state does not outlive a reboot anyway.

To keep the visible behaviour, the deadline is set 9000 ms after the countdown starts. A new helper, remainingSeconds, rounds the time left up to whole seconds and returns 0 once the deadline has passed. Because the Timer thread starts a moment after the deadline is fixed, every tick lands slightly after its nominal time.

For a fresh start:
- The first tick sees about 8995 ms left and shows 9.
- The tick nominally at 1000 ms sees a little under 8000 ms and shows 8.
- The tick near 8000 ms sees a little under 1000 ms and shows 1.
- The tick at about 9000 ms sees a non-positive value and gives 0.

That is the same 9, 8 … 1, 0 sequence as today, unlocking at the same point. If a tick is delayed by more than a second, a number is skipped rather than the wait being extended, which is the point.

For recreation, onSaveInstanceState stores deadline under a private key. onCreate is overridden to read the key back before calling super.onCreate. I read it first because BaseActivity probably drives initData from its own onCreate, and the restored value must already be in place when initData decides whether to start fresh.

initData then keeps the restored deadline if it is positive, and replaces it with now plus 9000 ms otherwise. It also replaces any deadline further away than a fresh countdown would be, so a strange saved value can never lengthen the wait beyond today's.

A deadline that has already passed is kept as it is. startTimer then sets time to 0 straight away, and the first posted tick turns the button orange and stops the timer. For example, a screen rotated with 4200 ms left shows 5 on its first tick and unlocks about 4200 ms later. Under the present lines the same screen would show 9 again and need nine more seconds.

I considered restoring the raw time value in the bundle instead. It would fix the rotation reset but not the drift. It would also lose the seconds spent between saving and restoring, so the deadline is the better thing to keep.

I also considered making getTime compute the remaining seconds live. I decided against it because the button's look would then lag behind the gate. Today getTime agrees with what the user sees, and I keep that: time is updated only on ticks, plus once in startTimer. startTimer now sets time from remainingSeconds instead of 10. Before the first tick on a fresh start, getTime therefore returns 9 rather than 10. The delete listener only checks for non-zero, so it behaves the same.

For visibility, onStop cancels the timer through cancelTimer. Clearing the field also makes any tick already posted do nothing, as the current comment there says. onStart restarts it only if the timer is null, a deadline exists and time is still above 0. On first creation initData has already started the timer, so onStart does nothing. After returning from the background, startTimer recomputes time and the immediate first tick brings the label up to date or finishes the countdown. Once the countdown has finished, time is 0 and nothing restarts.

I declare the overridden lifecycle methods public, as onDestroy already is here. That compiles whether BaseActivity keeps them protected or widened them. The onDestroy cancel stays as it is.

In countdownRunnable, the decrement becomes an assignment from remainingSeconds. Because that helper never returns a negative number, the old double test collapses to time < 1. The comment about never leaving time negative no longer describes a real risk, so it is reworded. The trace comment above the runnable still says time starts at 10 and is decremented, which is no longer true, so I rewrite it to describe the deadline and the restored case.

The checkbox needs nothing. A CheckBox with an id keeps its checked state across recreation through normal view state saving.

A test should pin down four things:
- With a controllable clock, a fresh start shows 9 on the first tick and getTime turns 0 only at or after 9000 ms.
- A recreated activity with 4200 ms left shows 5 and unlocks at the original deadline.
- A restored deadline in the past leaves the button orange and getTime at 0 after the first tick.
- A saved deadline far in the future is clamped to at most 9000 ms from now.

@@ -8,7 +8,9 @@
  */
 package com.lorlelin.weivideo.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,11 +39,38 @@
 	 */
 	public Handler mH = ThreadUtils.getMainHandler();
 
+	/**
+	 * How long the delete button stays locked. The first tick shows 9 and the button unlocks about
+	 * 9000 ms after the countdown starts.
+	 */
+	private static final long COUNTDOWN_MILLIS = 9000;
+	/** Saved-state key for the countdown deadline, so a recreated screen keeps counting. */
+	private static final String KEY_DEADLINE = "account_deletion_deadline";
+
 	private Timer timer;
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 0; 0 until the countdown starts.
+	 * Each tick derives time from it, so late or skipped ticks do not stretch the wait.
+	 */
+	private long deadline;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the deadline before super.onCreate, which runs initData and starts the countdown.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initData() {
+		long now = SystemClock.elapsedRealtime();
+		// A restored deadline is kept, but never one further away than a fresh countdown would be.
+		if (deadline <= 0 || deadline > now + COUNTDOWN_MILLIS) {
+			deadline = now + COUNTDOWN_MILLIS;
+		}
 		startTimer();
 		mViewModel.booleanMutableLiveData.observe(this, this::onLogoutResult);
 	}
@@ -107,17 +136,18 @@
 	}
 
 	/**
-	 * Runs once per tick on the main thread. Trace: time starts at 10 and the first tick fires at
-	 * once, showing 9. The tick at about 9000 ms brings it to 0, restores the orange button and
-	 * stops the timer.
+	 * Runs once per tick on the main thread. time is recomputed from deadline on every tick rather
+	 * than decremented. Trace for a fresh start: the first tick fires at once and shows 9; the tick
+	 * at about 9000 ms brings it to 0, restores the orange button and stops the timer. A screen
+	 * restored with 4200 ms left shows 5 on its first tick.
 	 */
 	private final Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			time--;
-			// Any value below 1 counts as finished, so time is never left negative and waiting for
-			// the next tick.
-			if (time == 0 || time < 1) {
+			time = remainingSeconds();
+			// remainingSeconds never goes below 0, so the countdown finishes on the first tick at or
+			// after deadline.
+			if (time < 1) {
 				// The views may already be released when a late tick arrives, so each update
 				// checks binding first.
 				if (binding != null) {
@@ -138,8 +168,22 @@
 		cancelTimer();
 	}
 
+	/**
+	 * Whole seconds left until deadline, rounded up so the label shows 1 during the last second,
+	 * and 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private void startTimer() {
-		time = 10;
+		// Until the first tick runs, time already reflects what is left, so getTime never reports
+		// a finished countdown early or a wait longer than the real one.
+		time = remainingSeconds();
 		// Cancelling any earlier timer ensures only one timer drives the countdown.
 		if (timer != null) cancelTimer();
 
@@ -177,6 +221,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the ticks paused in onStop; the first tick catches the label up from deadline.
+		if (timer == null && deadline > 0 && time > 0) {
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No label updates are needed while the screen is hidden; deadline keeps the real time.
+		cancelTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the once-a-second task so it does not keep posting ticks after the activity is
